One analytics sink can currently spoil delivery for all the others. An event goes to the seven sinks one after another, so a sink that throws keeps the event from every sink behind it, and a slow one delays them all. Events tracked in quick succession can also overtake each other on their way to a sink.

Each sink should get every event regardless of how the other sinks behave, and in the order of the track calls. Sinks no longer need to take turns in list order. A failure should still surface through the scope's exception handling, and track must still return without waiting.

Today track launches one coroutine per event on aeoCoroutineScope.scope, and that coroutine runs analytics.forEach { it.trackEvent(event) }. The loop is sequential, and nothing around a single call contains a failure. An exception from one sink therefore leaves the loop and ends the coroutine, so the sinks later in the list never see the event. A suspended sink holds back everything behind it in the same way.

Ordering has a separate cause. Because every call to track gets its own coroutine, nothing ties the second event to the first. On a multi-threaded dispatcher the second coroutine can start first, and even on a single thread it can overtake the first one while that one is suspended in a sink. For analytics this matters, since a funnel that records a purchase before the checkout step is misleading.

Two event tracks, A and then B, show both problems. Suppose the second sink throws on A: the first sink has A, the second has failed, and the other five never receive it. Now suppose nothing throws, but the first sink suspends for 300 ms on A and 10 ms on B. B then reaches the second sink after roughly 10 ms and A only after roughly 300 ms, so that sink records them in reverse.

The smallest remedy would be a supervisorScope inside the existing launch, with one child per sink. That isolates the sinks within one event, but two events would still run in unrelated coroutines and could still swap places. A single queue for all sinks would fix the order but would let one slow sink hold up the rest. I therefore give each sink its own queue and its own long-lived coroutine that reads it. track then only adds the event to each queue, and it does so on the caller's thread, which is what fixes the order for consecutive calls.

With that in place, the failing sink in the first example costs only its own copy of A: the other six sinks receive A, and all seven are offered B. In the second example the second sink gets A and then B without waiting for the first sink, which starts B once its 300 ms on A are over. Calls to track made at the same moment from different threads have no defined order, and two sinks may see them in a different order.

I do not want to swallow failures. Inside the reading loop each delivery runs as a child launch in a supervisorScope. The supervisor waits for that child, hands its exception to the context's CoroutineExceptionHandler, or to the platform's uncaught handler if there is none, and lets the loop go on to the next event. A plain try/catch would need a decision about where to report the exception, and it could also catch the cancellation that is meant to stop the loop. If the scope has no handler, an exception can still bring the app down, so it is worth checking how AeoCoroutineScope is set up.

The end of the scope needs care. Launching on a cancelled scope does nothing today, so the event is simply dropped. An unlimited Channel without a reader would instead collect events forever. Cancelling the channel when the reading coroutine completes covers this, including the case where the scope is already cancelled at the first event, because trySend then fails without throwing. The queues stay bound to the scope that exists when the first event is tracked, so I am assuming that scope is never replaced.

The queue is unlimited because track must neither block nor discard events. A sink that never returns will accumulate events, but the present code accumulates suspended coroutines in that situation. Such a sink also stops receiving later events, which is the price of strict order. A sink that blocks its thread instead of suspending can still hold up others on a single-threaded dispatcher. I add no constructor parameter, so the dependency injection module keeps building AnalyticsManagerImpl as it does now.

Tests should use fake sinks and pin down four things: a throwing sink leaves the others with the event and still gets the next one itself, a suspended sink does not delay the others, two consecutive events arrive in order at a sink that is slower on the first, and track on a cancelled scope neither throws nor delivers. The reading coroutines live as long as the scope, so a test has to pass a scope that it cancels, or runTest's backgroundScope.

@@ -1,7 +1,8 @@
 /*
  * Sends each tracked event to seven analytics sinks and merges their event streams into one flow.
- * track launches the work on the injected scope and returns at once, and that coroutine then calls
- * every sink's trackEvent in list order.
+ * track adds the event to one queue per sink and returns at once. One coroutine per sink, on the
+ * injected scope, delivers the queued events in order, so a suspended or failing sink does not keep
+ * events from the others.
  */
 package com.alrevel.android.analytics
 
@@ -16,9 +17,11 @@
 import com.alrevel.domain.coroutines.AeoCoroutineScope
 import com.alrevel.domain.feature.analytics.base.AnalyticsEvent
 import com.alrevel.domain.feature.analytics.entities.EventTestModel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import javax.inject.Singleton
 
 @Singleton
@@ -34,15 +37,34 @@
 ) : AnalyticsManager {
 
     /**
-     * Runs the sinks one after another: each sink's suspending trackEvent finishes before the next
-     * one starts.
+     * Feeds one sink from its own queue: events reach it in the order they were added, and each
+     * one finishes or fails before the next one starts.
      */
-    private suspend fun trackEvent(event: AnalyticsEvent) {
-        analytics.forEach { it.trackEvent(event) }
+    private inner class SinkQueue(sink: BaseAnalytics) {
+
+        private val events = Channel<AnalyticsEvent>(Channel.UNLIMITED)
+
+        init {
+            aeoCoroutineScope.scope.launch {
+                for (event in events) {
+                    // A failure goes to the scope's exception handling but does not end this loop.
+                    supervisorScope {
+                        launch { sink.trackEvent(event) }
+                    }
+                }
+            }.invokeOnCompletion {
+                // The scope has ended: drop what is still queued and refuse later events.
+                events.cancel()
+            }
+        }
+
+        fun add(event: AnalyticsEvent) {
+            events.trySend(event)
+        }
     }
 
     /**
-     * Built once, on first access, and shared by trackEvent and getEventsFlow, so both use the
+     * Built once, on first access, and shared by sinkQueues and getEventsFlow, so both use the
      * same sinks in the same order.
      */
     private val analytics: List<BaseAnalytics> by lazy {
@@ -58,13 +80,19 @@
     }
 
     /**
-     * Does not block: the caller gets no result or completion signal, and each call runs as its
-     * own launched coroutine.
+     * One queue per sink. Their coroutines start with the first tracked event and run until the
+     * scope is cancelled.
+     */
+    private val sinkQueues: List<SinkQueue> by lazy {
+        analytics.map { SinkQueue(it) }
+    }
+
+    /**
+     * Does not wait for delivery: the caller gets no result or completion signal. Events tracked
+     * one after another reach every sink in that order.
      */
     override fun track(event: AnalyticsEvent) {
-        aeoCoroutineScope.scope.launch {
-            trackEvent(event)
-        }
+        sinkQueues.forEach { it.add(event) }
     }
 
     /**
